The attendance reissue details binding assumes its layout always holds every view it expects, with exactly the expected type. If a layout variant leaves out one of them, say the remark text or the contacts container, the field quietly ends up null despite being marked non-null, and the screen fails later at some unrelated call. If a view has the wrong type, construction fails with a bare cast error that does not say which layout id is at fault. A mismatched layout should be rejected at once, with a message naming the offending id and what was expected.

Today the constructor asks `ViewDataBinding.mapBindings` to fill a twelve-slot array using the id map, then casts each slot from 1 to 11 straight into its field. `mapBindings` leaves a slot null when the root holds no view with that id. A plain Java cast of null succeeds. So a layout missing, for example, `tv_reissue_remark` produces a binding whose `remarkView` is null, even though the field is annotated `@NonNull`. The failure only shows up later, when the activity tries to set text or visibility on that field. By then the trace points at the activity rather than at the layout.

The other bad input is a view of the wrong type. The id map comment says `ll_reissue_fail` must be a LinearLayout to match `failGroup`, and the pass and reject views are typed as TextViews. If a layout declares one of them as something else, the cast throws a ClassCastException from inside the constructor. That message names two classes but not the resource id. With two LinearLayout slots and nine TextView slots, it is not obvious which one is wrong.

I want both cases caught while the binding is being built, with a message that names the id as it appears in the layout. The simplest faithful way is to route every slot through one static helper. The helper takes the bindings array, the slot number and the expected class. It throws IllegalStateException if the slot is null or if `type.isInstance` fails, and otherwise returns `type.cast(view)`. Using `isInstance` keeps the current acceptance rule exactly: a subclass such as an AppCompat text view passes today's cast and still passes the check.

To name the id, the helper needs the entry name for each slot. I could try resolving the name at runtime through the root's resources. That adds a lookup that can itself fail, and it needs the numeric id, which the slot alone does not give. I prefer a static array of names indexed by slot, with index 0 left null because slot 0 is never read. The array sits next to the id map, and the map's javadoc gains a sentence saying the two must stay in step. It is a small duplication, but it is explicit and costs nothing at runtime.

I considered checking only for null and leaving the casts in place. Then the wrong-type case would still produce an unhelpful error. A single helper that handles both keeps the constructor as one uniform line per field. That is close to how it reads now, just with the expected type passed as a class literal instead of a cast.

The helper is static, so calling it after `super(...)` and before `setRootTag(root)` is fine. It reads nothing from the instance, and the order of assignments stays the same. The check runs in field order, so the first faulty slot in that order is the one reported. `setRootTag` still runs last and only once every field has a real view. The file header says the constructor casts each slot into its field, which will no longer be accurate. I will reword it to say each slot is checked for presence and type.

Take a layout where `ll_reissue_fail` was changed to a FrameLayout. Today the constructor throws a ClassCastException between FrameLayout and LinearLayout with no id in it. With the helper it throws IllegalStateException reading "View R.id.ll_reissue_fail must be a LinearLayout but is a android.widget.FrameLayout".

Now take a layout that lacks `tv_reissue_remark`. Today construction succeeds and `remarkView` is null. With the helper, construction throws "Layout is missing view R.id.tv_reissue_remark, expected a TextView".

For the correct layout, every slot is non-null and of the right type, so each field receives the same object it receives today. The way `DataBinderMapperImpl` constructs this binding and the activity's use of its fields do not change.

One caller-visible difference remains. A malformed layout now fails with IllegalStateException rather than ClassCastException, or rather than succeeding with null fields. That is the intent. Tests should cover three cases. A root lacking one id should give an IllegalStateException whose message contains that id's name. A root with a wrong-typed view at `ll_reissue_fail` should report the expected and actual class names. A complete root should bind all eleven fields to the views found by id.

@@ -1,7 +1,8 @@
 /*
  * Holds eleven views of an attendance reissue details screen: eight text views, two linear layouts
  * and two action views. The id map assigns slots 1 to 11, mapBindings fills a twelve-slot array
- * using it, and the constructor casts each slot into its field. There are no variables or observed
+ * using it, and the constructor checks that each slot holds a view of the expected type before
+ * assigning it to its field, failing with the layout id name otherwise. There are no variables or observed
  * fields, so texts, visibility and clicks are set by callers through the fields.
  */
 package com.meltavan.hb.xgl.enterprise.lib.eui.binding;
@@ -20,6 +21,7 @@
 
     /**
      * Slot order follows field order, from the nickname at 1 to the reject view at 11.
+     * slotNames below must list the same ids in the same slots.
      */
     private static final SparseIntArray viewIdMap = new SparseIntArray();
 
@@ -41,6 +43,24 @@
         viewIdMap.put(R.id.tv_reissue_pass_btn, 10);
         viewIdMap.put(R.id.tv_reissue_reject_btn, 11);
     }
+
+    /**
+     * Layout id names by slot, used only to report a missing or mistyped view. Slot 0 is unused.
+     */
+    private static final String[] slotNames = {
+            null,
+            "tv_reissue_nick_name",
+            "tv_reissue_dept_name",
+            "tv_reissue_date",
+            "tv_reissue_create_time",
+            "tv_reissue_reason",
+            "tv_reissue_status",
+            "ll_reissue_fail",
+            "tv_reissue_remark",
+            "ll_reissue_contacts",
+            "tv_reissue_pass_btn",
+            "tv_reissue_reject_btn"
+    };
 
     @androidx.annotation.NonNull
     public final android.widget.TextView nickNameView;
@@ -82,19 +102,37 @@
         super(bindingComponent, root, 0);
         // Uses twelve slots, one more than the highest id slot of 11. Slot 0 is not read.
         Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 12, null, viewIdMap);
-        this.nickNameView = (android.widget.TextView) bindings[1];
-        this.deptNameView = (android.widget.TextView) bindings[2];
-        this.reissueDateView = (android.widget.TextView) bindings[3];
-        this.createTimeView = (android.widget.TextView) bindings[4];
-        this.reasonView = (android.widget.TextView) bindings[5];
-        this.statusView = (android.widget.TextView) bindings[6];
-        this.failGroup = (android.widget.LinearLayout) bindings[7];
-        this.remarkView = (android.widget.TextView) bindings[8];
-        this.contactsContainer = (android.widget.LinearLayout) bindings[9];
-        this.passButton = (android.widget.TextView) bindings[10];
-        this.rejectButton = (android.widget.TextView) bindings[11];
+        this.nickNameView = requireView(bindings, 1, android.widget.TextView.class);
+        this.deptNameView = requireView(bindings, 2, android.widget.TextView.class);
+        this.reissueDateView = requireView(bindings, 3, android.widget.TextView.class);
+        this.createTimeView = requireView(bindings, 4, android.widget.TextView.class);
+        this.reasonView = requireView(bindings, 5, android.widget.TextView.class);
+        this.statusView = requireView(bindings, 6, android.widget.TextView.class);
+        this.failGroup = requireView(bindings, 7, android.widget.LinearLayout.class);
+        this.remarkView = requireView(bindings, 8, android.widget.TextView.class);
+        this.contactsContainer = requireView(bindings, 9, android.widget.LinearLayout.class);
+        this.passButton = requireView(bindings, 10, android.widget.TextView.class);
+        this.rejectButton = requireView(bindings, 11, android.widget.TextView.class);
         // Set last, once all eleven fields are assigned.
         setRootTag(root);
+    }
+
+    /**
+     * Returns the view bound to the given slot, failing with the layout id name when the layout
+     * lacks that view or declares it with another type.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Layout is missing view R.id." + slotNames[slot]
+                    + ", expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View R.id." + slotNames[slot] + " must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
